The number field filter can limit how many digits a user enters, but not how large the number may be. A length limit is a poor stand-in: it cannot express a bound such as 500, and digits inserted before the separator are accepted whatever number results.

Let a caller optionally give a largest allowed value. An edit of any kind, including a paste or deleting the separator, that would raise the number above it should be refused and leave the field untouched. A field already above the limit must still be correctable downwards. Callers that give no limit see no difference.

The filter's constructor takes two settings, `decimalDigits` and `maxLengthBeforeDecimal`, and both count characters. Neither says anything about the size of the number. A screen that wants to stop at 500 can only ask for a three-character whole part, and that is equally happy with 999. The missing piece is a limit on the value itself, so I add it as a third, optional constructor parameter called `maxValue`.

The branch for a cursor in front of the separator shows the gap best. When `dend <= dotPos` it returns `source` as it is. Take a field holding "12.5" with the cursor at the very start, and type "9". Here `dend` is 0 and the separator sits at index 2, so the "9" is accepted and the field reads "912.5". No choice of the two existing settings changes what that branch does.

Deleting can raise the number too, which is easy to overlook. With "12.34" in the field, a backspace on the separator arrives as an empty source. Whether the code ends in `return ""` or in `return source`, the result is empty text, the separator goes, and the field reads "1234". A limit that only looks at typed digits would miss this, so the check has to consider the text that results from the edit, not the character that caused it.

That settles where the check belongs. I could wrap each `return` in the present `filter`, but there are several, both accepting and refusing, and any of them can leave a larger number behind. Even the refusal of a second separator returns an empty string, which removes a selected separator. It is safer to move the present rules into a private function, `filterDigits`, and let `filter` judge its answer once. Every path then passes through the same check, and so will any rule added to that function later.

The private function does not need `start` and `end`, so it takes only the source, the destination and the range. Its return type can be a plain `CharSequence`, since the rules always answer with some text and never with null. The overriding `filter` keeps its full signature, as `InputFilter` requires.

A refusal over the maximum cannot simply return an empty string. To Android the returned text replaces the range from `dstart` to `dend`, so an empty string deletes whatever that range covers. For the backspace on "12.34" that would be exactly the harmful outcome. Returning `dest.subSequence(dstart, dend)` puts the covered text back and leaves the field as it was. When nothing is selected that subsequence is empty, which amounts to the ordinary refusal of a keystroke.

There is one trap in comparing only against the maximum. A field may already hold a larger number, for example because the filter is attached after the text is set. If "1500" stands there with a maximum of 100, one backspace gives "150", still too large, and a strict check would refuse it and trap the user. So `raisesAboveMaxValue` refuses only when the new number is above the limit and also above the current one. Going from 1500 to 150 is allowed, and so is adding a separator to "1500", because the value does not grow.

Some text has no value to compare. An empty field does not parse, and neither does a lone separator. `parseValue` swaps the locale's separator for a dot and uses `toDoubleOrNull`, so such text yields null. A null result after the edit means there is nothing to refuse. A null before the edit, as with an empty field, means any number above the limit counts as raising it. I choose `Double` over a decimal type because the bound and the text are converted to the same type, so a bound of 100.1 and a typed "100.1" compare as equal and the limit is inclusive.

With a maximum of 500.0, the two examples come out differently. Typing "9" in front of "12.5" would give 912.5, which is above both 500 and 12.5, so the covered text, here empty, is returned and the field stays "12.5". The backspace on the separator of "12.34" would give 1234, so "." is returned and the field stays "12.34". Typing "4" in front of "12.5" gives 412.5 and goes through.

Existing callers are unaffected. `maxValue` defaults to null, `raisesAboveMaxValue` then returns false at once, and `filter` hands back exactly what `filterDigits` produces. The workout log screen constructs the filter with `(2, 3)`, which still compiles and means the same. Two comments need care: the one saying that anything is ok before the decimal point stops being true for the filter as a whole, and the one about pastes should say that the maximum covers them as well.

A test should pin down the two examples with and without a maximum, a number exactly equal to the limit being accepted, and a paste of "1234" into an empty field being refused at 500. It should also lower "1500" to "150" under a limit of 100, and repeat the separator case in a comma locale. One consequence to accept is that backspacing over a separator can appear to do nothing when joining the digits would exceed the limit; deleting the decimals first still works.

@@ -5,9 +5,18 @@
 import com.seltafen.fitness.support.extension.ifNull
 import java.text.DecimalFormatSymbols
 
+/**
+ * Keeps a number field within its limits while the user types or pastes.
+ *
+ * @param decimalDigits how many digits may follow the decimal separator
+ * @param maxLengthBeforeDecimal length at which a field without a separator stops taking typed
+ * digits, or -1 for no such limit
+ * @param maxValue largest number an edit may raise the field to, or null for no such limit
+ */
 class DecimalDigitsInputFilter(
     private val decimalDigits: Int,
-    private val maxLengthBeforeDecimal: Int = -1
+    private val maxLengthBeforeDecimal: Int = -1,
+    private val maxValue: Double? = null
 ) :
     InputFilter {
 
@@ -19,9 +28,28 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val replacement = filterDigits(sourceChar, dest, dstart, dend)
+        if (raisesAboveMaxValue(replacement, dest, dstart, dend)) {
+            // Putting back the covered text leaves the field as it is. An empty string would
+            // delete a selection, and perhaps the separator with it.
+            return dest.subSequence(dstart, dend)
+        }
+        return replacement
+    }
+
+    /**
+     * Applies the rules for digits and separators and returns the text that should replace the
+     * range from [dstart] to [dend] in [dest].
+     */
+    private fun filterDigits(
+        sourceChar: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         // Input longer than one character is handled as a paste and skips the per-key checks
-        // below.
+        // below. The maximum value is checked for both in filter().
         if (sourceChar.length > 1) {
             val pasted = handlePasteValue(sourceChar)
             val result = dest.toString().replaceRange(dstart, dend, pasted)
@@ -67,7 +95,8 @@
             if (source == decimalSeparator.toString()) {
                 return ""
             }
-            // If cursor is before the decimal point then anything is ok.
+            // If cursor is before the decimal point then anything is ok here, only the maximum
+            // value is still checked in filter().
             if (dend <= dotPos) {
                 // Edits in the whole part are not limited by the decimal count.
                 return source
@@ -78,6 +107,27 @@
             }
         }
         return source
+    }
+
+    /**
+     * Tells whether the edit would leave a number that is above [maxValue] and also larger than
+     * the current one. A field that is already above the maximum can still be lowered this way.
+     */
+    private fun raisesAboveMaxValue(
+        replacement: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val limit = maxValue ?: return false
+        val current = dest.toString()
+        // Text that is no number, such as an empty field, has no value to compare.
+        val newValue = parseValue(current.replaceRange(dstart, dend, replacement)) ?: return false
+        if (newValue <= limit) {
+            return false
+        }
+        val currentValue = parseValue(current)
+        return currentValue == null || newValue > currentValue
     }
 
     /**
@@ -95,4 +145,10 @@
         }
         return pastedText
     }
+
+    /** Reads [text] with the locale separator as a number, or returns null if it is none. */
+    private fun parseValue(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
 }
